The face-selection panel cannot be used for a second picture. Once `hide()` has run, the panel stays at zero alpha and GONE. Once `finishSelection()` has run, the overlay and the confirm button stay disabled. Calling `show()` again decodes the new image, but the user sees nothing and can select nothing.

Showing the panel again should start a fresh selection. The panel should also fade in, matching the fade-out it already has. The fade length is fixed at 200 ms today; callers should be able to set it for both directions, or turn the fading off.

Today `show()` does four things: it decodes the picked image, puts it into `previewImage`, computes the bar heights and `hintMaxHeight`, and sends message 1000 to start detection. It touches nothing about the panel's own state. `hide()` animates `rootView` to alpha 0 over a hard-coded 200 ms and, in an end action, sets it to GONE. `finishSelection()` calls `faceView.setSelectable(false)` and disables `confirmButton`. None of the three is ever undone.

So a second `show()` on the same instance leaves the panel invisible. Even if a caller forced it visible again, the overlay would ignore taps and the confirm button would stay dead. `onFaceDetected()` only ever switches the overlay and button to VISIBLE, so a second round would also begin with the previous round's overlay and button already showing. Making the panel reusable means `show()` has to put all of that back to where it stood when the panel was built.

What does "where it stood" mean for visibility? `onFaceDetected()` setting VISIBLE suggests the layout starts the overlay and confirm button hidden. I cannot tell from here whether that is GONE or INVISIBLE, and the difference affects layout. So I record `faceView.getVisibility()` and `confirmButton.getVisibility()` in the constructor, right after the views are looked up, in two final fields. The reset then restores exactly what the layout declared, rather than guessing a constant. Selectability and the enabled state are reset to true. `finishSelection()` is the only place here that turns them off, so true is probably their starting state as well.

The reset also has to deal with the fade-out. If `show()` comes while a `hide()` animation is still running, the end action would set the panel GONE just after we made it visible. `rootView.animate().cancel()` stops it. `ViewPropertyAnimator` does not run `withEndAction` runnables for a cancelled animation, but it does notify the listener. The caller of `hide()` therefore hears a cancellation, and the comment on `hide()` should say so.

There is a second trap in the animator. `setListener` on a view's `ViewPropertyAnimator` is sticky. A later `animate().alpha(1f)` would report to whatever listener `hide()` installed last. The fade-in therefore passes `setListener(null)` explicitly.

Queued messages from an earlier round are the other leftover. `release()` already uses `uiHandler.removeCallbacksAndMessages(null)` to drop them. Calling the same thing at the start of `show()` keeps a stale 1003 from marking faces as found on the new image before detection for it has even started. A detection thread still running for the old image could post after that point. This class cannot tell such a message from a fresh one, because it does not know what the subclass attaches to its messages. That remains the subclass's concern, and `FaceDetectModule` probably resets its own detection state when it handles 1000. The old `sourceBitmap` is simply replaced and not recycled. That is consistent with the existing rule that the image belongs to whoever took it through `getSelectedImage()`.

For the fade-in I considered skipping it, that is, setting alpha directly and leaving the animation out. The panel would be usable again, but it would snap in while it fades out, which looks inconsistent. Since the fade-out already exists, I add a matching fade-in in `show()`: set the panel VISIBLE at alpha 0, then animate to 1.

The duration becomes a field, `fadeDuration`, defaulting to a constant of 200 so that `hide()` behaves exactly as before when nobody configures anything. A setter returns `this`, like `setOnFaceSelectedListener`, so it chains in the same builder style. It rejects negative values with an `IllegalArgumentException`, because `ViewPropertyAnimator.setDuration` would throw anyway, and later, far from the cause.

A duration of 0 makes `show()` set alpha 1 directly without starting an animator. `hide()` then runs a zero-length animation. That still goes through the listener and the end action, so callers keep getting their callback and the panel still ends GONE.

One visible change for existing callers: the first `show()` now fades in over 200 ms, where the panel previously appeared at whatever alpha it had, normally 1. That is the point of the feature, and a caller who wants the old instant appearance can pass 0.

Take a concrete case with the default settings: show image A, call `finishSelection()`, call `hide()` and let it finish, then show image B. Under the current lines, after the second `show()` the root view is GONE at alpha 0, `faceView` is not selectable, `confirmButton` is disabled, and, if A had faces, both are still VISIBLE from the first round. Under the new lines the root view is VISIBLE and animates from 0 to 1 over 200 ms. `faceView` and `confirmButton` are back at their layout visibility, selectable and enabled, until message 1003 for B calls `onFaceDetected()` again.

A second case: `setFadeDuration(0)`, then `show()` while a previous 200 ms... no fade is running in this case, so `show()` sets the alpha to 1 at once, and `hide()` ends GONE on the next animation frame.

If instead `hide()` is still mid-fade at the default duration when `show()` comes, the hide listener gets its cancel callback. The GONE end action never runs, and the panel fades back in from 0.

Tests should pin down several things. After hide and show the panel is VISIBLE with alpha reaching 1. After `finishSelection()`, a new `show()` makes the overlay selectable and the button enabled again. The overlay and button return to their inflated visibility until 1003 arrives. A 1003 queued before the second `show()` does not reach `handleMessage`. `setFadeDuration(-1)` throws. A duration of 0 still delivers the end callback from `hide()`.

The comments on the class, on `show()` and on `hide()` need updating so they describe reuse, the fade-in and the configurable duration instead of the fixed one.

@@ -21,7 +21,8 @@
 /**
  * Routes messages sent to uiHandler (main looper) to handleMessage(host, msg), the host being this
  * handler itself until release(). It also owns the face-selection panel a subclass works on: the
- * picked image (sourceBitmap), its preview, the face overlay and the bars around them.
+ * picked image (sourceBitmap), its preview, the face overlay and the bars around them. The panel
+ * can be shown again for another image; each show() starts a fresh selection.
  */
 public abstract class ModeMessageHandler implements ModeHost {
     protected Context context;
@@ -34,8 +35,13 @@
     protected int bottomBarHeight;
     protected int hintMaxHeight;
 
+    private static final long DEFAULT_FADE_DURATION = 200;
+
     private final WeakReference<ModeHost> hostRef;
     private final View confirmButton;
+    private final int faceViewVisibility;
+    private final int confirmVisibility;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     protected ModeMessageHandler(Context context) {
         this.context = context;
@@ -51,6 +57,8 @@
         previewImage = (ImageView) rootView.findViewById(R.id.diy_preview_image);
         faceView = (MultiSelectOverLay) rootView.findViewById(R.id.diy_face_view);
         confirmButton = rootView.findViewById(R.id.diy_confirm);
+        faceViewVisibility = faceView.getVisibility();
+        confirmVisibility = confirmButton.getVisibility();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,15 +77,51 @@
 
     /**
      * Decodes the picked image to the screen width, shows it between the bars and starts the
-     * detection (message 1000). containerHeight bounds the no-face hint.
+     * detection (message 1000). containerHeight bounds the no-face hint. The panel may be shown
+     * again, also after finishSelection() or hide(): messages still queued are dropped, the face
+     * overlay and the confirm button go back to their initial visibility and are selectable and
+     * enabled again, and the panel fades in over the fade duration.
      */
     public void show(Uri uri, int width, int height, int[] frame, int containerHeight) {
+        resetSelection();
         sourceBitmap = FaceSwapPreviewPanel.loadBitmap(context, uri, width);
         previewImage.setImageBitmap(sourceBitmap);
         topBarHeight = context.getResources().getDimensionPixelSize(R.dimen.diy_bar_height);
         bottomBarHeight = topBarHeight;
         hintMaxHeight = containerHeight - topBarHeight - bottomBarHeight;
+        fadeIn();
         uiHandler.sendEmptyMessage(1000);
+    }
+
+    private void resetSelection() {
+        rootView.animate().cancel();
+        uiHandler.removeCallbacksAndMessages(null);
+        faceView.setVisibility(faceViewVisibility);
+        confirmButton.setVisibility(confirmVisibility);
+        faceView.setSelectable(true);
+        confirmButton.setEnabled(true);
+    }
+
+    private void fadeIn() {
+        rootView.setVisibility(View.VISIBLE);
+        if (fadeDuration == 0) {
+            rootView.setAlpha(1f);
+            return;
+        }
+        rootView.setAlpha(0f);
+        rootView.animate().alpha(1f).setDuration(fadeDuration).setListener(null).start();
+    }
+
+    /**
+     * Sets how long show() fades the panel in and hide() fades it out, in milliseconds; 0 makes
+     * both immediate. The default is 200.
+     */
+    public ModeMessageHandler setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        fadeDuration = duration;
+        return this;
     }
 
     public ModeMessageHandler setOnFaceSelectedListener(MultiSelectOverLay.OnFaceSelectedListener listener) {
@@ -104,9 +148,13 @@
         return rootView;
     }
 
-    /** Fades the panel out; listener hears the end, after which the panel is GONE. */
+    /**
+     * Fades the panel out over the fade duration; listener hears the end, after which the panel is
+     * GONE. A show() during the fade-out cancels it: listener then hears the cancellation first and
+     * the panel stays visible.
+     */
     public void hide(Animator.AnimatorListener listener) {
-        rootView.animate().alpha(0f).setDuration(200).setListener(listener).withEndAction(new Runnable() {
+        rootView.animate().alpha(0f).setDuration(fadeDuration).setListener(listener).withEndAction(new Runnable() {
             @Override
             public void run() {
                 rootView.setVisibility(View.GONE);
